A recognition session always holds back the first two failure results and reports only the third, because the limit is fixed at three. Callers that want a different number of attempts, such as an immediate failure or more retries, cannot choose it. Allow the limit to be given when the handler is created, keeping three as the default.

In handleMessage, each MSG_RESPONSE_RESULT bumps tryCount. Success, Cancel and NETWORK_TIMEOUT_ERROR results go out at once. Any other result is dropped while tryCount < 3. When the count reaches three, the result is sent as Fail, with NO_MATCH if it has no description, and tryCount returns to 0. The literal 3 is the only thing that decides how many attempts a session gets, and nothing outside the class can change it. A caller that runs a single attempt, or one that wants a longer retry window, has to live with three.

The least intrusive fix is a second constructor that takes the limit, with the existing two-argument constructor delegating to it using a named default of 3. The manager builds the handler with the two-argument form, so its behaviour stays exactly as it is today. A setter would also work, but it could change the limit in the middle of a session, while tryCount is already partly counted. A final field set once at construction avoids that. The check then becomes tryCount < maxTryCount. The log text "MAX_TRY_COUNT reached" can stay as it is.

A limit of zero or a negative number would make every non-passing result go out on its first arrival, which is what a limit of 1 already does. So I treat values below 1 as a mistake and fall back to the default rather than accept them silently. With a limit of 1, the first failure gives tryCount 1. The check 1 < 1 is false, so it is sent as Fail at once and tryCount is reset. The file header and the worked example inside handleMessage both say "the third", so I reword them to mention the configurable count. Tests should cover three cases: the default still drops two failures and sends the third; a limit of 5 drops four and sends the fifth; and a limit of 0 behaves like 3.

For example, with the default, two sendFailure("REGISTRATION_ERROR") calls followed by a third give one Fail result carrying REGISTRATION_ERROR, both before and after. With a limit of 1, the first of those calls already produces that Fail result, where the present code would drop it.

@@ -2,7 +2,8 @@
  * Collects a recognition session's outcomes, posted as messages, and on its looper hands them to a
  * ResultListener as JSON. Results from sendResult, sendCancel, sendFailure and sendSuccess share
  * one path. That path delivers success, cancel and network-timeout results at once, but drops
- * other results until the third, which is then sent as a failure. sendFailureWithInfo skips that
+ * other results until the third (or the count given to the constructor), which is then sent as
+ * a failure. sendFailureWithInfo skips that
  * counting, and player info set beforehand is attached to results. A stop request, queued behind
  * earlier messages, makes the handler ignore everything after it.
  */
@@ -40,10 +41,23 @@
      * result.
      */
     private LinkedHashMap<String, Integer> playerInfo = null;
+    /**
+     * Used when no limit is given, or when the given one is below 1.
+     */
+    private static final int DEFAULT_MAX_TRY_COUNT = 3;
+    /**
+     * Number of counted results after which a held-back result is sent as a failure.
+     */
+    private final int maxTryCount;
 
     public ResponseHandler(Looper looper, ResultListener listener) {
+        this(looper, listener, DEFAULT_MAX_TRY_COUNT);
+    }
+
+    public ResponseHandler(Looper looper, ResultListener listener, int maxTryCount) {
         super(looper);
         this.listener = listener;
+        this.maxTryCount = maxTryCount > 0 ? maxTryCount : DEFAULT_MAX_TRY_COUNT;
     }
 
     public void requestStop() {
@@ -135,16 +149,17 @@
 
             case MSG_RESPONSE_RESULT:
                 RecognizeMusicResult musicResult = (RecognizeMusicResult) msg.obj;
-                // Counted for passing results too, so a Success does not reset it. Example: two
-                // failures arrive (tryCount 1 and 2) and are dropped; the third (tryCount 3) is
-                // sent as Fail, with NO_MATCH if it has no description, and tryCount returns to 0.
+                // Counted for passing results too, so a Success does not reset it. Example with the
+                // default limit of 3: two failures arrive (tryCount 1 and 2) and are dropped; the
+                // third (tryCount 3) is sent as Fail, with NO_MATCH if it has no description, and
+                // tryCount returns to 0.
                 tryCount++;
                 if (musicResult != null) {
                     if ("Success".equals(musicResult.getState()) ||
                             "Cancel".equals(musicResult.getState()) ||
                             "NETWORK_TIMEOUT_ERROR".equals(musicResult.getDescription())) {
                         LogModule.MusicRecog.info(TAG, "MSG_RESPONSE_RESULT: " + musicResult.getState());
-                    } else if (tryCount < 3) {
+                    } else if (tryCount < maxTryCount) {
                         LogModule.MusicRecog.info(TAG, "Can not handling");
                         return;
                     } else {
